Both drawing and layout in the date decoration work out on their own whether a row starts a new day. Each repeats the same lookup of the row's adapter position, its item and the item before it. If one copy is changed and the other is not, headers get painted without space being reserved for them, or the other way round. The decision should be made in one place that both share.

Today `onDrawOver` and `getItemOffsets` each run the same five steps. They call `parent.getChildAdapterPosition` on the row and fetch that item with `adapter.getItem`. They map a position of -1 to a previous position of -1 and fetch the previous item. Then they combine a non-null check on the view with `isNewDate`. The only difference is the variable name, `child` in one and `view` in the other. The class relies on the two answers being identical: the top inset reserved in `getItemOffsets` is exactly the gap `onDrawOver` paints into. Two hand-kept copies of that logic are the weak spot. The explanation of the -1 handling, and of why row 0 gets a header, sits only above the drawing copy, so a reader of the offsets copy never sees it.

I want one private method that takes the adapter, the RecyclerView and the row view. It returns the row's item when that row should carry a header, and null otherwise. Returning the item rather than a boolean suits both callers. `onDrawOver` needs the item to format the date, and `getItemOffsets` only compares the result with null. A plain boolean helper would force `onDrawOver` to look the item up a second time. That would bring back part of the duplication I want gone. The -1 comment moves into the new method, so it now explains the one place where the rule lives.

Behaviour should stay the same. The helper computes position, item, previous position and previous item in the same order as before. It applies the same `view != null && isNewDate(...)` test and yields the item only when that test holds. In `onDrawOver` the test `historyItem != null` inside the time expression becomes redundant, because a non-null return means the item exists. I keep the `getTime() != null` fallback to an empty string, so the drawn text cannot change. In `getItemOffsets`, the instanceof guard and the `super.getItemOffsets` fallback stay untouched. So do the two branches that set the inset or defer to the superclass.

A few cases need tracing. Suppose a row has adapter position 3 and its item is stamped on a different day from position 2. Today both methods reach `draw == true`, `getItemOffsets` sets a top inset of `drawable.getIntrinsicHeight()`, and `onDrawOver` paints the formatted date. With the helper, it returns the item at 3, the inset is the same, and the same text is drawn. Now take position 4 on the same day as 3. Today `isNewDate` gives false, so there is no inset and no drawing. The helper returns null, and both methods skip the row just as before. For row 0, the previous position is -1, `getItem` probably returns null for it, and a dated row 0 still gets its header.

A test should pin down the shared decision rather than either method alone. It should check that rows at a day boundary both receive the inset and are drawn. It should check that same-day neighbours get neither. It should also check that an item without a time gets no header in either method, even when the previous row has a time.

@@ -48,16 +48,9 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            HistoryItem historyItem = adapter.getItem(position);
-            // A child without an adapter position gets -1, and getItem returns null for it and for
-            // -1 as the previous position. So row 0 is compared against no previous item and gets
-            // a header whenever it has a time.
-            final int previousPosition = (position != -1) ? position - 1 : -1;
-            HistoryItem previousItem = adapter.getItem(previousPosition);
-            boolean draw = (child != null && isNewDate(historyItem, previousItem));
-            if (draw) {
-                String time = (historyItem != null && historyItem.getTime() != null) ? DateUtils.formatDateTime(context, historyItem.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) : "";
+            HistoryItem historyItem = headerItemFor(adapter, parent, child);
+            if (historyItem != null) {
+                String time = (historyItem.getTime() != null) ? DateUtils.formatDateTime(context, historyItem.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) : "";
                 drawable.setText(time);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // the date header is drawn directly above the first item of each day
@@ -85,6 +78,23 @@
         return  (previousDate == null) ||  !DateUtil.isSameDay(currentDate, previousDate);
     }
 
+    /**
+     * Returns the item of the given row when that row starts a new day and so carries a date
+     * header, or null when it gets none. Shared by onDrawOver and getItemOffsets so that the
+     * drawn header and the reserved gap always agree.
+     */
+    private HistoryItem headerItemFor(HistoryAdapter adapter, RecyclerView parent, View view) {
+        final int position = parent.getChildAdapterPosition(view);
+        HistoryItem historyItem = adapter.getItem(position);
+        // A child without an adapter position gets -1, and getItem returns null for it and for
+        // -1 as the previous position. So row 0 is compared against no previous item and gets
+        // a header whenever it has a time.
+        final int previousPosition = (position != -1) ? position - 1 : -1;
+        HistoryItem previousItem = adapter.getItem(previousPosition);
+        boolean draw = (view != null && isNewDate(historyItem, previousItem));
+        return draw ? historyItem : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof HistoryAdapter)) {
@@ -92,12 +102,7 @@
             return;
         }
         HistoryAdapter adapter = (HistoryAdapter)parent.getAdapter();
-        final int position = parent.getChildAdapterPosition(view);
-        HistoryItem historyItem = adapter.getItem(position);
-        final int previousPosition = (position != -1) ? position - 1 : -1;
-        HistoryItem previousItem = adapter.getItem(previousPosition);
-        boolean draw = (view != null && isNewDate(historyItem, previousItem));
-        if (draw) {
+        if (headerItemFor(adapter, parent, view) != null) {
             // Only the top inset is set, equal to the header height, so the drawn date sits in its
             // own space instead of over the row above.
             outRect.set(0, drawable.getIntrinsicHeight(), 0, 0);
